On a device without Google Maps, pressing the navigate button on a transfer stop does nothing, so the driver cannot reach the stop from the list. Offer the stop's location to another installed map app instead, and start the sticky stop service then too. Google Maps stays the first choice.

onNavigateClicked builds a google.navigation URI from the stop's latitude and longitude, restricts mapIntent to the Google Maps package, and launches it only if resolveActivity finds a match. When Maps is absent, resolveActivity returns null and the whole branch is skipped, including the sticky stop service that belongs to it. The driver presses the button and sees no reaction, even if another map app that could show the stop is installed.

Dropping setPackage would be the smallest change, but it would alter what Maps users get, because another app could then claim the google.navigation URI. It would also help little, since that scheme is specific to Google Maps. I prefer to keep mapIntent as it is and add a second candidate with the standard geo scheme, which map apps generally support. The first candidate that resolves is launched, so Maps still wins whenever it is present. The service start stays in the same branch and therefore follows either launch.

Take a stop at latitude 37.5 and longitude -122.25, assuming the string helpers return those digits. With Maps installed, google.navigation:q=37.5,-122.25 is launched both now and afterwards. Without Maps but with another map app, nothing happens today, whereas the new code launches geo:37.5,-122.25?q=37.5,-122.25. The q part repeats the coordinates because many apps only centre the map on the path and need the query to place a marker. A geo URI shows the location and does not start turn-by-turn guidance, so the driver may have to press one more button in that app.

If neither candidate resolves, the button still does nothing, as today. On Android 11 and later, package visibility can hide installed apps from resolveActivity, so the manifest's queries section still has to be checked for the geo scheme. A test should pin down three cases: Maps present launches the google.navigation intent, only a geo handler present launches the geo intent and starts the service, and no handler launches nothing.

@@ -141,10 +141,14 @@
                 val gmmIntentUri = Uri.parse("google.navigation:q=${currentStop.position!!.latitudeAsString()},${currentStop.position!!.longitudeAsString()}")
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 mapIntent.setPackage("com.google.android.apps.maps")
-                // resolveActivity returns null when Maps is not installed, and in that case
-                // neither navigation nor the sticky stop service starts.
-                if(mapIntent.resolveActivity(it.context!!.packageManager) != null) {
-                    it.startActivity(mapIntent)
+                // resolveActivity returns null when Maps is not installed, and in that case any
+                // other app that handles geo URIs is used. If there is none either, neither
+                // navigation nor the sticky stop service starts.
+                val packageManager = it.context!!.packageManager
+                val navigationIntent = listOf(mapIntent, createGeoIntent(currentStop))
+                        .firstOrNull { intent -> intent.resolveActivity(packageManager) != null }
+                if(navigationIntent != null) {
+                    it.startActivity(navigationIntent)
 
                     val mainActivity = it.mainActivity
                     mainActivity?.apply {
@@ -154,6 +158,15 @@
             }
 
         }    }
+
+    /**
+     * Builds a view intent of the form geo:lat,lng?q=lat,lng that is open to any map app. The
+     * query repeats the coordinates so that the app marks the stop and does not only centre on it.
+     */
+    private fun createGeoIntent(stop: RouteStop): Intent {
+        val latLng = "${stop.position!!.latitudeAsString()},${stop.position!!.longitudeAsString()}"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latLng?q=$latLng"))
+    }
 
     override fun onDeliveredClicked(currentStop: RouteStop?) {
         // Toggles between FINISHED and NEW. A null stop or status throws through the !!.
